The rule that picks a tree icon from a node's type and its simple-machine flag is written out in full twice, once for subsystems and once for any other node. The comment on the second copy even warns that every change must be repeated in the first. A forgotten repeat would show the same element with different icons in different places. Please have the rule stated once, so that both kinds of input always agree. Existing calls must keep compiling and get the same icons, and unknown types must still be rejected with the same message.

The two public getIcon overloads do the same job on two parameter types. Each asks its argument for the MesNodeType and walks a chain of equals tests. EQUIPMENT returns equip, and LINEAR, FRACTION, PARALLEL, REDUNDANT, STANDBY and STOCKPILE each choose between a plain icon and a machine icon according to isSimpleMachine. The only real difference between the chains is whether the flag comes from ss or from node.

That duplication is the weakness. The comment above the IMesNode overload says outright that a change to one overload must be repeated in the other, which means that consistency rests on somebody reading it. If a new type gets a branch only in the Subsystem chain, a tree node of that type falls into the last else of the other chain and raises a RuntimeException. If an icon is swapped in only one chain, nothing fails at all and the same element simply looks different depending on who asked.

Both entries matter in practice. The tree cell renderer passes its node, two selection dialogs pass the node held by a wrapper, and the Pareto subsystem dialog passes its ss. These calls have to keep compiling with the same method name and argument types, so both public signatures stay, and what goes is the second copy of the rule behind them.

The simplest idea would be to let one overload call the other. That works only if a Subsystem is itself an IMesNode, and nothing in these lines establishes that. The comment speaks of nodes that forward type and flag to their subsystem, which hints that the two are probably separate notions. I prefer not to lean on a relation I would have to check first. What both arguments certainly offer is getMesNodeType and isSimpleMachine, because both chains already call them.

So I make the rule a function of those two values. A private selectIcon takes a MesNodeType and a boolean and holds the only chain. Each overload shrinks to reading its argument and handing the values over. I keep the chain of equals tests as it is, in the same order, because a switch would need MesNodeType to be an enum and a hash map would need a dependable hashCode, and neither gains anything for seven types.

One detail deserves care. Today the EQUIPMENT branch returns before isSimpleMachine is ever called. If both overloads passed the flag unconditionally, the getter would start being called on equipment, where it may be meaningless. It is probably a harmless accessor, but I would rather not make the icon of an equipment node depend on that guess. A small hasMachineVariant answers whether the flag matters for a type, and the overloads combine it with the getter through a short-circuiting and, so for EQUIPMENT the getter stays untouched.

I considered passing the flag lazily as a BooleanSupplier, which would avoid the extra question. It ties the class to a newer language level than anything in these lines requires, and it makes a simple rule harder to read. Testing for EQUIPMENT directly in both overloads would also work, but it would put a piece of the rule back into two places, which is exactly what I want to get away from.

Take a LINEAR subsystem whose isSimpleMachine is true. At present the Subsystem chain reaches its second test and returns line_machine. With the shared rule, hasMachineVariant is true for LINEAR, the flag is read as true, and selectIcon returns line_machine as well. An IMesNode with the type STANDBY and the flag false gets standby from its own chain today, and gets standby from selectIcon afterwards.

Now take an EQUIPMENT node that would report true for the flag. Today it gets equip without being asked. Afterwards hasMachineVariant is false, the and stops there, selectIcon receives false, and its first test returns equip. The value handed over is irrelevant for this type in any case, since that first branch never looks at the boolean.

At the edges, a null type fails with a NullPointerException on the first equals call today, and it still does, only one method further in. A type with no branch still ends in the final else, whose comment about the message carrying the type remains accurate. The IMesNode overload currently builds that message itself as "Tipo de subsistema desconocido: " followed by the type, and the shared chain has to give it the same. The one shift is that the flag of such an unknown type is now read just before the exception, which matters only if the getter itself misbehaves.

Several comments have to follow. The class header says that two overloads apply the same rule, and it should now say where that rule lives. The warning about repeating a change becomes false and must go. The note on the machine icons is a good spot to mention that hasMachineVariant has to agree with that set, because somebody who adds a machine icon for equipment would otherwise edit selectIcon and wonder why the flag always arrives as false.

A test should go over the seven handled types with the flag both true and false, through both overloads, and require the very same Icon instance from each. That pins agreement as well as the mapping. For EQUIPMENT it should use a stub whose isSimpleMachine throws, to hold on to the fact that the flag is not consulted. If a MesNodeType without a branch can be obtained, both overloads should raise a RuntimeException with the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps a node's MesNodeType and simple-machine flag to one of the tree icons, which are loaded
- * once from classpath resources into static fields. Two getIcon overloads apply the same rule, one
- * to a Subsystem and one to any IMesNode. EQUIPMENT gets the equipment icon whatever the flag.
+ * once from classpath resources into static fields. Two getIcon overloads, one for a Subsystem and
+ * one for any IMesNode, read type and flag and leave the choice to the single rule in selectIcon.
+ * EQUIPMENT gets the equipment icon whatever the flag.
  * Each of the other six handled types gets a plain icon or a "_machine" variant depending on
  * isSimpleMachine. Any other type raises a RuntimeException. getBlankIcon supplies a placeholder
  * icon.
@@ -39,7 +40,7 @@
 
     /**
      * The machine variants mirror the plain set for each type except equipment, which has only one
-     * icon.
+     * icon. hasMachineVariant must agree with this set.
      */
     private static ImageIcon line_machine = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path+"/line_machine.png"));
     private static ImageIcon fraction_machine = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path+"/fraction_machine.png"));
@@ -50,23 +51,30 @@
 
     public static Icon getIcon(Subsystem ss){
         MesNodeType type=ss.getMesNodeType();
-        // EQUIPMENT is tested first and ignores isSimpleMachine.
+        return selectIcon(type, hasMachineVariant(type)&&ss.isSimpleMachine());
+    }
+    /**
+     * The only place that maps a type and the simple-machine flag to an icon. Both getIcon
+     * overloads end here, so a Subsystem and a node of the same type and flag share one icon.
+     */
+    private static Icon selectIcon(MesNodeType type, boolean simpleMachine){
+        // EQUIPMENT is tested first and ignores simpleMachine.
         if(type.equals(MesNodeType.EQUIPMENT)){
             return equip;
         } else if(type.equals(MesNodeType.LINEAR)){
-            // For example, a LINEAR subsystem with isSimpleMachine true gets line_machine, and
-            // with false gets line; the five branches below follow the same pattern.
-            return ss.isSimpleMachine()?line_machine:line;
+            // For example, LINEAR with simpleMachine true gets line_machine, and with false gets
+            // line; the five branches below follow the same pattern.
+            return simpleMachine?line_machine:line;
         } else if(type.equals(MesNodeType.FRACTION)){
-            return ss.isSimpleMachine()?fraction_machine:fraction;
+            return simpleMachine?fraction_machine:fraction;
         } else if(type.equals(MesNodeType.PARALLEL)){
-            return ss.isSimpleMachine()?parallel_machine:parallel;
+            return simpleMachine?parallel_machine:parallel;
         } else if(type.equals(MesNodeType.REDUNDANT)){
-            return ss.isSimpleMachine()?redundant_machine:redundant;
+            return simpleMachine?redundant_machine:redundant;
         } else if(type.equals(MesNodeType.STANDBY)){
-            return ss.isSimpleMachine()?standby_machine:standby;
+            return simpleMachine?standby_machine:standby;
         } else if(type.equals(MesNodeType.STOCKPILE)){
-            return ss.isSimpleMachine()?stockpile_machine:stockpile;
+            return simpleMachine?stockpile_machine:stockpile;
         } else {
             // The message carries the type, which helps when a new MesNodeType is added without a
             // matching branch here.
@@ -75,28 +83,11 @@
     }
     /**
      * Same mapping for any IMesNode, so nodes such as RmesTreeNode subclasses, which forward type
-     * and flag to their subsystem, get the same icon as the bare Subsystem. A change to one
-     * overload must be repeated in the other to keep the two consistent.
+     * and flag to their subsystem, get the same icon as the bare Subsystem.
      */
     public static Icon getIcon(IMesNode node){
         MesNodeType type=node.getMesNodeType();
-        if(type.equals(MesNodeType.EQUIPMENT)){
-            return equip;
-        } else if(type.equals(MesNodeType.LINEAR)){
-            return node.isSimpleMachine()?line_machine:line;
-        } else if(type.equals(MesNodeType.FRACTION)){
-            return node.isSimpleMachine()?fraction_machine:fraction;
-        } else if(type.equals(MesNodeType.PARALLEL)){
-            return node.isSimpleMachine()?parallel_machine:parallel;
-        } else if(type.equals(MesNodeType.REDUNDANT)){
-            return node.isSimpleMachine()?redundant_machine:redundant;
-        } else if(type.equals(MesNodeType.STANDBY)){
-            return node.isSimpleMachine()?standby_machine:standby;
-        } else if(type.equals(MesNodeType.STOCKPILE)){
-            return node.isSimpleMachine()?stockpile_machine:stockpile;
-        } else {
-            throw new RuntimeException("Tipo de subsistema desconocido: "+type);
-        }
+        return selectIcon(type, hasMachineVariant(type)&&node.isSimpleMachine());
     }
     /**
      * Returns the shared instance loaded at class initialization.
@@ -104,4 +95,11 @@
     public static Icon getBlankIcon(){
         return blank;
     }
+    /**
+     * Tells whether the simple-machine flag matters for the type. Equipment has a single icon, so
+     * the getIcon overloads do not read the flag for it.
+     */
+    private static boolean hasMachineVariant(MesNodeType type){
+        return !type.equals(MesNodeType.EQUIPMENT);
+    }
 }
